Downloading a file from OneDrive currently streams the content straight into the destination path. If the write fails partway, because the disk is full, the stream breaks or the file cannot be written, the destination is left holding a truncated file. Any good earlier copy is destroyed, even though the caller is told the download failed. Downloads should instead only ever leave behind either the previous file or the complete new one. A failed download should clean up after itself and report an error that the waiting call can see.

For kind 0, `accept` treats `result` as the content `InputStream` and builds a `File` from `path.getString()`. It hands both to `ContextUtils.copyStreamToFile`, closes the stream and checks the returned status. A non-zero status logs "cannot write local file" and sets an `IMError_Cloud_ServerError("cannot write " + path)` on the `CallResult`. Otherwise it logs success and calls `markReady`. The copy targets the destination itself, so the first byte written already replaces whatever was there. When the copy stops early, the error goes to the caller but the damage on disk stays. The next sync or the user then finds a half-written image where a whole one used to be.

I want the destination to change in one step, and only after the content is fully on disk. The content will be written to a sibling file, the destination path plus ".download". The sibling sits in the same directory, so it is on the same file system and a rename is cheap and, where supported, atomic. Only when `copyStreamToFile` reports 0 is that sibling moved over the destination. If the copy fails, the sibling is deleted and the destination is never touched. If the move fails, the sibling is deleted too, and the caller gets an error saying the destination could not be replaced, with the path in the message.

Another option would be to copy the old destination to a backup first and restore it on failure. That doubles the disk work for every download, and it still leaves a window in which the destination is broken. A temporary file plus rename is the usual way to make a file write all-or-nothing. It also needs nothing beyond `java.nio.file.Files` from the standard library and the copy helper the class already calls. So I keep `copyStreamToFile` as the thing that writes bytes and only change where it writes.

For the move I ask `Files.move` for `REPLACE_EXISTING` together with `ATOMIC_MOVE`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone. That retry is still a single rename-style replace of a complete file, never a partial one. The exception subclasses `IOException`, so it has to be caught first. Any other `IOException` means the replace failed, and the helper returns false. I put this in a small private static method so that `accept` keeps its flat structure of early returns.

Take a destination `/data/a.jpg` that already holds an older version, and a copy that fails partway. The copy helper probably returns a non-zero status for such a write error. Today the result is a truncated `/data/a.jpg` and a "cannot write /data/a.jpg" error. With the new lines, the partial bytes land in `/data/a.jpg.download`, which is then deleted. `/data/a.jpg` still holds the older version, and the error text is unchanged. For a normal download of a new file, the result is the same as today: `/data/a.jpg` exists with the full content, the success line is logged and `markReady` is called. The only difference is a short-lived sibling file along the way.

The error text for a failed copy stays the same. A failed replace is a new case with its own log line and message, "cannot replace" plus the path. Kind 1 is left alone. The class comment currently says the stream "is written to the destination file", and that has to be corrected to describe the sibling file and the replace step. The note about when an error is set also has to include a failed move. The stream is still closed right after the copy, as before. If a stale ".download" sibling is left over from a crash, the next copy will probably just overwrite it, depending on how `copyStreamToFile` opens files.

A test should cover three cases, each with an existing destination. A stream that fails mid-read must leave the old content intact, leave no ".download" file behind and set an error. A successful stream must replace the content, leave no sibling and mark the result ready. A destination whose directory refuses the rename must produce the "cannot replace" error with the sibling removed.

@@ -7,16 +7,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
  * Written for this build (no class of this name stood in the tree): the answers of the two OneDrive
  * reads. Kind 0 (OneDriveHelpers.downloadFile; first: the local destination, second: the remote
- * source): the content stream is written to the destination file. Kind 1 (checkExists; first: the
+ * source): the content stream is written to a sibling file named after the destination plus
+ * ".download", which replaces the destination only once it is complete, so a failed download
+ * leaves any earlier copy untouched. Kind 1 (checkExists; first: the
  * path, second: the caller's reference): the item was found, so an ResultHolder4 saying "exists"
  * is stored. Either way the waiting CallResult is released (with an error when the file could not
- * be written).
+ * be written or moved into place).
  */
 public final class StreamConsumer implements Consumer {
     public final Path path;
@@ -37,14 +42,23 @@
             Path sourcePath = (Path) second;
             String logCaller = "download_file(" + sourcePath.getString() + "," + path.getString() + ")";
             InputStream stream = (InputStream) result;
-            int status = ContextUtils.copyStreamToFile(new File(path.getString()), stream);
+            File destination = new File(path.getString());
+            File partial = new File(destination.getPath() + ".download");
+            int status = ContextUtils.copyStreamToFile(partial, stream);
             try {
                 stream.close();
             } catch (IOException ignored) {
             }
             if (status != 0) {
+                partial.delete();
                 Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, logCaller + " -> cannot write local file");
                 callResult.setError(new IMError_Cloud_ServerError("cannot write " + path.getString()));
+                return;
+            }
+            if (!moveIntoPlace(partial, destination)) {
+                partial.delete();
+                Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, logCaller + " -> cannot replace local file");
+                callResult.setError(new IMError_Cloud_ServerError("cannot replace " + path.getString()));
                 return;
             }
             Logging.d("IM-OneDriveHelpers", Logging.GROUP_SYNC, logCaller + " -> success");
@@ -58,4 +72,22 @@
             callResult.markReady();
         }
     }
+
+    private static boolean moveIntoPlace(File partial, File destination) {
+        try {
+            Files.move(partial.toPath(), destination.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (AtomicMoveNotSupportedException e) {
+            // no atomic swap on this file system; a plain replace still never exposes a partial file
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
